When one of these index tests fails, the failure says almost nothing about what the index actually returned. If the Clips folder is not among the root's children, the test goes on with an id of 0 and fails on an unrelated directory-type check. A wrong history order prints only bare long ids. Type mismatches print only numbers. Failures should name the nodes involved, with their names and paths, and for browsing also what is really on disk. Then a broken index can be told apart from a broken fixture without rerunning under a debugger.

The test works with opaque long node ids from MediaFileLib and turns them back into names and paths only where it needs them for an assertion. Every assertion compares against a bare expected value, with no message. A failure therefore shows only the mismatched values, and where those values are ids or type codes, the reader learns nothing about the state of the index.

The weakest spot is the browse test. It loops over GetChild(root, 0, 2, File_Type_AllFile) looking for a child named "Clips", and the comment admits that folder stays 0 if no such child is listed. Nothing checks that, though. The very next line calls GetMediaDirectoryType(folder) with 0 and compares the result against 1. If the refresh missed the folder, the report is a directory-type mismatch on node 0, which points at the wrong problem entirely. The children that were listed are thrown away once the loop ends. So the failure cannot say what the root actually contains.

I want to keep every existing check exactly as it is and give each one context, and add one sharper check where the present code silently carries on with a sentinel. A plain `assertTrue(..., folder != 0)` right after the loop turns the "no Clips child" case into its own failure. Its message lists the root's children. That is a tightening, not a loosening: in every case where the old test passed, folder was non-zero, because GetMediaDirectoryType had to return 1 for it.

To produce those listings I need one small private helper that renders an array of ids. For each id it gives the id itself, GetMediaName and GetMediaPath. I deliberately leave GetMediaFileType out. The helper is also run on root nodes and folder children, and the test only ever calls GetMediaFileType on files, so I do not want to rely on its behaviour for directories. GetMediaName is already called on root children and GetMediaPath on a root node, so both are safe on every kind of node the helper will see. The messages are built eagerly by string concatenation, so these calls run on passing runs too. That is why they must be calls the test already trusts.

An alternative is logging each step through System.out or android.util.Log. That scatters output across every run and still leaves the assertion text bare. Assertion messages appear exactly where the failure is reported and cost nothing to read on success, so I prefer them.

To call GetAllRootNode and GetChild only once each, as today, I keep their results in local arrays (roots, children, listed). I then loop over those instead of the inline calls. The sequence of library calls in the body stays the same; only the extra name and path lookups for messages are new. The root-path assertion gets the description of all roots, so a reordering of roots is visible at once.

For the folder listing I build one context string. It holds the described listed nodes plus `Arrays.toString(clips.list())`, the raw directory contents on disk. If a file such as notes.txt showed up, or c.png were missing, that comparison tells me whether the fixture wrote it or the index dropped or added it. The same context goes on both the names and the types assertions. A types failure like expected [Audio, NormalVideo, Image] codes against some other codes then comes with the paths of the nodes in listing order, which the bare integers lack. This needs `java.util.Arrays` and the static `assertTrue` import, which I add next to the existing ones.

In the history test I capture GetPlayingHistory(0) in a local and describe it. I prefix the values of b and d, so a failing assertArrayEquals shows which returned id is which file and also any unexpected extra entry, such as a duplicated b. The position check gains a message that includes the stored positions of both b and d. If b came back as 1000000, the earlier value, it would be clear whether the later write was lost or landed on the wrong node. GetLastPlayPos is already called this way, so reading it for d as well is safe.

The search test gets the description of `found` as its message. A case-sensitivity regression or a wrong folder-before-file order then shows the full paths, not just the names already in the list.

For example, suppose the refresh did not index Clips and the root lists only a Music folder. Today the test reaches assertEquals(1, GetMediaDirectoryType(0)) and reports a mismatch against 1, whatever node 0 yields. With the new lines it stops at the assertTrue with a message naming each child's id, name and path. Now suppose the history came back as [b, b, d]. Today assertArrayEquals reports only numeric ids that differ at some index. With the message, each entry is spelled out with its name and path, prefixed by "b=… d=…".

Nothing about expected values, ordering or which calls are compared changes. The only new failing condition is the explicit folder != 0 check, which stands in for a failure that already happened one line later. I also update the comment on the Clips lookup in the browse test so it no longer implies the test carries on with 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,23 +54,31 @@
     @Test
     public void browsesTheFolderUnderTheMainStorage() {
         // The first root is expected to be the main storage, as the next assertion checks by path.
-        long root = MediaFileLib.GetAllRootNode()[0];
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), MediaFileLib.GetMediaPath(root));
+        long[] roots = MediaFileLib.GetAllRootNode();
+        long root = roots[0];
+        assertEquals("roots: " + describe(roots), Environment.getExternalStorageDirectory().getAbsolutePath(), MediaFileLib.GetMediaPath(root));
+        long[] children = MediaFileLib.GetChild(root, 0, 2, MediaFileLib.File_Type_AllFile);
         long folder = 0;
-        // Picks out the child named Clips; folder stays 0 if no such child is listed.
-        for (long l : MediaFileLib.GetChild(root, 0, 2, MediaFileLib.File_Type_AllFile)) {
+        // Picks out the child named Clips; folder stays 0 if no such child is listed, which the
+        // assertion below reports together with the children that were listed.
+        for (long l : children) {
             if (MediaFileLib.GetMediaName(l).equals("Clips")) folder = l;
         }
-        assertEquals(1, MediaFileLib.GetMediaDirectoryType(folder));
+        assertTrue("no child named Clips under the main storage: " + describe(children), folder != 0);
+        assertEquals("directory type of Clips", 1, MediaFileLib.GetMediaDirectoryType(folder));
+        long[] listed = MediaFileLib.GetChild(folder, MediaFileLib.FileOrder_Asc_FileName, 1, MediaFileLib.File_Type_AllFile);
         List<String> names = new ArrayList<>();
         List<Integer> types = new ArrayList<>();
         // Sorting ascending by file name gives a.mp3, b.mp4, c.png.
-        for (long l : MediaFileLib.GetChild(folder, MediaFileLib.FileOrder_Asc_FileName, 1, MediaFileLib.File_Type_AllFile)) {
+        for (long l : listed) {
             names.add(MediaFileLib.GetMediaName(l));
             types.add(MediaFileLib.GetMediaFileType(l));
         }
-        assertEquals(List.of("a.mp3", "b.mp4", "c.png"), names);
-        assertEquals(List.of(MediaFileLib.File_Type_Audio, MediaFileLib.File_Type_NormalVideo, MediaFileLib.File_Type_Image), types);
+        // Shows both what the index listed and what is really on disk, so a fixture problem can be
+        // told apart from an indexing one.
+        String context = "listed: " + describe(listed) + ", on disk: " + Arrays.toString(clips.list());
+        assertEquals(context, List.of("a.mp3", "b.mp4", "c.png"), names);
+        assertEquals(context, List.of(MediaFileLib.File_Type_Audio, MediaFileLib.File_Type_NormalVideo, MediaFileLib.File_Type_Image), types);
     }
 
     @Test
@@ -84,8 +94,10 @@
         MediaFileLib.SetCurPlayPosI(d, 2000000, 0, -1, -1, "");
         Thread.sleep(5);
         MediaFileLib.SetCurPlayPosI(b, 3000000, 0, -1, -1, "");
-        assertArrayEquals(new long[]{b, d}, MediaFileLib.GetPlayingHistory(0));
-        assertEquals(3000000, MediaFileLib.GetLastPlayPos(b));
+        long[] history = MediaFileLib.GetPlayingHistory(0);
+        assertArrayEquals("b=" + b + " d=" + d + ", history: " + describe(history), new long[]{b, d}, history);
+        assertEquals("stored positions: b=" + MediaFileLib.GetLastPlayPos(b) + " d=" + MediaFileLib.GetLastPlayPos(d),
+                3000000, MediaFileLib.GetLastPlayPos(b));
     }
 
     @Test
@@ -95,6 +107,21 @@
         long[] found = MediaFileLib.SearchAllFile("C", 0, MediaFileLib.File_Type_AllFile, 48);
         List<String> names = new ArrayList<>();
         for (long l : found) names.add(MediaFileLib.GetMediaName(l));
-        assertEquals(List.of("Clips", "c.png"), names);
+        assertEquals("found: " + describe(found), List.of("Clips", "c.png"), names);
+    }
+
+    /**
+     * Renders node ids with their names and paths for assertion messages, so a failure shows what
+     * the index returned rather than bare ids. Only calls that are safe on folders and roots as
+     * well as files are used here.
+     */
+    private static String describe(long[] ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (long l : ids) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(l).append(' ').append(MediaFileLib.GetMediaName(l))
+                    .append(" path=").append(MediaFileLib.GetMediaPath(l));
+        }
+        return sb.append(']').toString();
     }
 }
